A date field's allowed range is frozen when it is built. Screens with paired dates, such as a document's release date and its expiry date, cannot make one field's earliest allowed day follow the other's chosen date. Nothing checks a stored date against the bounds either, so a value set in code can sit outside the range the picker enforces. The field should let its bounds change after construction and be able to track another field's date as its minimum. It should drop, and report, a stored date that no longer fits, without firing the normal change listener.

Today `DateInputField` keeps `dateMin` and `dateMax` as final fields that are set once in the constructor. The constructor's doc comment says plainly that they stay fixed for the field's lifetime and bound every picker it opens. The click listener reads `DateInputField.this.dateMin` and `DateInputField.this.dateMax` when the tap happens and hands them to `DatePickers.showDatePicker` as minimum and maximum. So the picker already takes its bounds from the fields at tap time. The only thing preventing a change is that nothing can write to them.

This matters because the registration document screen builds two of these fields, one for the release date and one for the expiry date. Each gets its own pair of bounds at construction. An expiry date should never come before the release date, and today the second field cannot take that into account. Once a user picks a release date, the expiry picker still offers every day down to its constructor minimum, and nothing clears an expiry that now sits before the release.

A second gap sits in `setDate`. It stores the model in `selectedDate` and writes the formatted text without looking at the bounds. A model restored from saved state or pushed in by a caller can lie outside `[dateMin, dateMax]`. The click handler then passes that stored value to the picker as its starting date, so the picker opens on a day it will not let the user choose.

I want to solve this inside the field, not in each fragment. One option is to have the fragment hook the release field's `setDateChangeListener` and rebuild the expiry field's bounds there. But `dateSelectedAction` holds a single listener, and the fragment already uses that slot for its own purposes. That listener also runs before `setDate`, and `setDate` calls made from code never reach it. A link kept inside the class covers picker selections and programmatic sets alike, because both go through `setDate`. So each field keeps a list of `minimumFollowers`, and `setDate` walks that list after it updates the text. The follower remembers its `minimumSource` so that it can detach or switch sources cleanly.

I make the bounds mutable and add three public ways to change them. `setDateRange(min, max)` replaces both bounds and rejects a minimum after the maximum with an `IllegalArgumentException`. `followMinimumOf(source)` ties this field's minimum to another field's date. `stopFollowingMinimum()` undoes the link. Following needs something to fall back to when the source has no date, so I add `baseDateMin`. The constructor seeds it with its `dateMin`, and `setDateRange` overwrites it. The effective minimum is the later of `baseDateMin` and the source's date. If the source is empty, or its model turns into no `Date` through `DateExt.toDateTime`, the minimum is just `baseDateMin`. `setDateRange` on a following field keeps the link, so the source's date still raises the new base. `followMinimumOf` on a field that already follows another first removes itself from the old source's list. Following oneself is rejected.

All of these paths end in one private step that stores both bounds and then checks `selectedDate`. If the stored model converts to a `Date` outside the new range, the field calls `setDate(null)` and then runs an optional callback set through `setDateClearedListener`. `setDate(null)` empties the text, makes `getDate` return null, and releases any followers of this field back to their own base minimum. I deliberately do not call `dateSelectedAction` with null. That listener carries a `DateModel`, and handlers written for picks probably assume a real value. A separate `Function0<Unit>` avoids giving them a null they never expected. A stored model that converts to no `Date` is left alone, because there is nothing to compare and its text is already empty.

One edge case is a source date later than the follower's `dateMax`. Taking the later of the two minima would then give `dateMin` after `dateMax` and an inverted picker. I cap the minimum at the maximum, which collapses the range to that single instant. A stored date before that instant is dropped as usual.

Comparison is inclusive at both ends and done on the raw `Date` instants with `before` and `after`. A date equal to `dateMin` or `dateMax` is inside. Because the picker's own bounds are also instants, an instant comparison keeps the check and the picker consistent. I do not try to normalise to days here, since `DateExt` already decides how a `DateModel` maps to a `Date`.

For the starting date in the click handler, I keep passing the stored date but drop it to null when it falls outside the current bounds. That can only happen through a direct `setDate` with an out-of-range value, because range changes already clear such dates. I keep `setDate` itself permissive. It is the path used to restore state and is called from the picker callback, and making it reject or clamp would change what `getDate` returns for existing callers. A public `isInRange(model)` lets callers check a model before storing it if they want to. It returns false when the model converts to no `Date`.

An example: the release field's range starts at the epoch, and the expiry field follows it with a base minimum of B. Suppose the expiry field holds a date D1 that is after B, and the release field then gets a pick R that is later than D1 but not later than the expiry field's maximum. Under the present code nothing happens to the expiry field. Its picker still opens on D1 with minimum B. Under the new code, the release field's `setDate` updates the expiry field's minimum to R. D1 is before R, so it is cleared, the expiry text becomes an empty string, and the cleared callback runs. If the user then clears the release date with `setDate(null)`, the expiry minimum goes back to B.

A second example: a field constructed with the range [m, M] and a stored date inside it gets `setDateRange(m2, M2)` where the stored date is still between m2 and M2. Both bounds change, the stored date and its text stay as they are, and no callback runs. Calling `setDateRange` with a minimum after the maximum throws and leaves every field untouched, since the check comes before any assignment.

Cycles are not forbidden beyond self-following. A clear only happens when a non-null in-range check fails, and clearing leaves the field with no date, so a mutual link cannot keep clearing itself in a loop. Each follower reacts at most once per clear. The constructor keeps its signature and does not validate its bounds, so the two existing constructions compile and behave as before until something calls the new methods. `dateMin` and `dateMax` stay public fields with the same names and types and only lose `final`, so reads elsewhere are unaffected.

A test should cover several cases. A follower's minimum equals the source's date after a pick and returns to the base when the source is cleared. A stored date before the new minimum is dropped, and the cleared callback runs while `dateSelectedAction` is not called. A date exactly on either bound survives. A source date past the follower's maximum collapses the range to the maximum. `setDateRange` with inverted bounds throws, and `stopFollowingMinimum` restores the base. It should also confirm that the picker receives null as its starting date when a date outside the bounds was stored through `setDate`.

The comments that described fixed bounds, and the one describing when `selectedDate` is null and when the picker opens on it, need to be rewritten to match. Imports for `ArrayList` and `List` are needed for the follower list.

@@ -23,7 +23,9 @@
 
 import co.dalmelor.bik.util.date.DateModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +38,36 @@
 public final class DateInputField implements CompositeItem, ExtendedItem {
     public final InputViewController inputHelper;
     public final CustomInputView customInputView;
-    public final Date dateMin;
-    public final Date dateMax;
-    /**
-     * Null until a date is set or picked; getDate returns it as is, and when present the picker
-     * opens on it.
+    /**
+     * Lower bound for every picker this field opens. Starts as the constructor's value; replaced
+     * by setDateRange, and raised to the followed field's date after followMinimumOf.
+     */
+    public Date dateMin;
+    /**
+     * Upper bound for every picker this field opens. Starts as the constructor's value; replaced
+     * by setDateRange.
+     */
+    public Date dateMax;
+    /**
+     * The lower bound last given to the constructor or to setDateRange. dateMin falls back to it
+     * when the followed field has no date, or when following stops.
+     */
+    public Date baseDateMin;
+    /**
+     * The field whose date this field's minimum follows, or null when the minimum is independent.
+     */
+    public DateInputField minimumSource;
+    /**
+     * Fields whose minimum follows the date stored here; each is updated whenever setDate runs.
+     */
+    public final List<DateInputField> minimumFollowers = new ArrayList<>();
+    /**
+     * Optional: called after a range change drops a stored date that no longer fits.
+     */
+    public Function0<Unit> dateClearedAction;
+    /**
+     * Null until a date is set or picked, and null again after a range change drops it; getDate
+     * returns it as is, and when present and within range the picker opens on it.
      */
     public DateModel selectedDate;
     /**
@@ -104,12 +131,81 @@
         // A null model, or one that DateExt turns into no Date, clears the text to an empty string
         // instead of leaving the previous date visible.
         customInputView.setText(s != null ? s : "");
+        // Fields following this one get their minimum moved to the new date, or back to their own
+        // base minimum when the model is null or has no Date.
+        for (DateInputField follower : minimumFollowers) {
+            follower.followMinimum(model, follower.dateMax);
+        }
     }
 
     @Override
     public void setDateChangeListener(Function1Wrapper<DateModel, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         dateSelectedAction = action;
+    }
+
+    /**
+     * Sets the action run after a range change drops the stored date because it no longer fits
+     * between dateMin and dateMax. The date change listener is not called in that case.
+     */
+    public void setDateClearedListener(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        dateClearedAction = action;
+    }
+
+    /**
+     * Replaces both bounds. While following another field, min becomes the new base minimum and
+     * the followed date still raises it. A stored date outside the resulting range is dropped.
+     */
+    public void setDateRange(Date min, Date max) {
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        baseDateMin = min;
+        DateInputField source = minimumSource;
+        followMinimum(source != null ? source.getDate() : null, max);
+    }
+
+    /**
+     * Makes this field's minimum follow the date stored in source: the later of the base minimum
+     * and that date, capped at dateMax. Any earlier source is released first.
+     */
+    public void followMinimumOf(DateInputField source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == this) {
+            throw new IllegalArgumentException("a field cannot follow itself");
+        }
+        DateInputField previous = minimumSource;
+        if (previous != null) {
+            previous.minimumFollowers.remove(this);
+        }
+        minimumSource = source;
+        source.minimumFollowers.add(this);
+        followMinimum(source.getDate(), dateMax);
+    }
+
+    /**
+     * Stops following another field and restores the base minimum.
+     */
+    public void stopFollowingMinimum() {
+        DateInputField source = minimumSource;
+        if (source == null) {
+            return;
+        }
+        source.minimumFollowers.remove(this);
+        minimumSource = null;
+        followMinimum(null, dateMax);
+    }
+
+    /**
+     * Whether model converts to a Date between dateMin and dateMax, both ends included.
+     */
+    public boolean isInRange(DateModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Date date = DateExt.toDateTime(model);
+        return date != null && !isOutsideRange(date);
     }
 
     @Override
@@ -190,7 +286,8 @@
     }
 
     /**
-     * dateMin and dateMax stay fixed for the field's lifetime and bound every picker it opens.
+     * dateMin and dateMax are the initial bounds for every picker the field opens; dateMin is also
+     * kept as the base minimum. Both can change later through setDateRange and followMinimumOf.
      */
     public DateInputField(CustomInputView customInputView, Date dateMin, Date dateMax, final Function0<Unit> onNextViewFocus) {
         Intrinsics.checkNotNullParameter(customInputView, "customInputView");
@@ -203,6 +300,7 @@
         this.customInputView = customInputView;
         this.dateMin = dateMin;
         this.dateMax = dateMax;
+        this.baseDateMin = dateMin;
         // Every tap opens a new picker; this listener is set on the input directly, not through
         // inputHelper.
         customInputView.setOnClickListener(new View.OnClickListener(){
@@ -215,8 +313,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "customInputView.context");
                 DateModel model = DateInputField.this.getDate();
                 // The stored date, if any, is passed as the picker's starting value; with no
-                // stored date, null is passed.
+                // stored date, or one outside the current bounds, null is passed.
                 Date date3 = model != null ? DateExt.toDateTime(model) : null;
+                if (date3 != null && DateInputField.this.isOutsideRange(date3)) {
+                    date3 = null;
+                }
                 final class DateSelectedAction extends Lambda implements Function1 {
                     public DateSelectedAction() {
                         super(1);
@@ -253,4 +354,38 @@
             }
         });
     }
+
+    private boolean isOutsideRange(Date date) {
+        return date.before(dateMin) || date.after(dateMax);
+    }
+
+    private void followMinimum(DateModel model, Date max) {
+        Date min = baseDateMin;
+        Date date = model != null ? DateExt.toDateTime(model) : null;
+        if (date != null && date.after(min)) {
+            min = date;
+        }
+        // A followed date past the maximum would invert the range; the range collapses to the
+        // maximum instead.
+        if (min.after(max)) {
+            min = max;
+        }
+        applyRange(min, max);
+    }
+
+    private void applyRange(Date min, Date max) {
+        dateMin = min;
+        dateMax = max;
+        DateModel model = selectedDate;
+        Date date = model != null ? DateExt.toDateTime(model) : null;
+        // Only a stored date that converts and falls outside the new bounds is dropped; the
+        // date change listener is not told, the cleared action is.
+        if (date != null && isOutsideRange(date)) {
+            setDate(null);
+            Function0<Unit> action = dateClearedAction;
+            if (action != null) {
+                action.invoke();
+            }
+        }
+    }
 }
